Callers of the transit point service can only get every stop found within a radius, in whatever order the reply lists them. A screen that wants the closest few stops has to sort and cut the list itself, and a stop whose reply entry carries no distance cannot be ranked correctly. Please offer getNearestTransitPoints(lat, lng, radius, maxCount, callback), which returns stops nearest first, at most maxCount of them, with zero or less meaning no cap. A missing distance should come from the coordinates; stops with neither are left out. getTransitPointInfo must behave as before.

The service has one way to look up stops around a position. getTransitPointInfo takes lat, lng, radius and a callback, sends the first three to Api, and on success hands the callback whatever parseTransitPointFromJson builds from the body. That parser goes through the "results" array in order and keeps each entry for which parseSingleTransitPoint returns something. Nothing in that path looks at how far away a stop is, so the caller receives the reply's own order and the reply's own length.

For a feature about nearby stops, the natural question is which ones are closest. A caller can sort by the distance field, but only as well as that field allows. The opening comment says the distance comes from the JSON, and once an entry has become a TransitPoint, a caller has no evident way to tell a distance that was sent from one that was not. If the field is a plain number, which is probably so since the service treats it as one, an entry without a distance carries zero and sorts to the very top. That is the worst possible place for a stop whose distance is unknown.

This is why the ranking belongs in the service and not in each caller. The parser still has the JsonObject in hand, so it can check whether "distance" and "location" are present before that knowledge is lost. It also sits in the same call that received the position, so it can work out a distance from the origin when the reply gives only coordinates.

I want getTransitPointInfo to stay exactly as it is for its callers: same order, same entries, same distances, same error path. So I add a separate public method, getNearestTransitPoints, and do not change what the old one returns. Quietly sorting the existing result would be shorter, but it would reorder lists for code that may rely on the order of the reply, and dropping entries there would be worse still.

The two methods differ only in what happens after the body arrives, so I don't want two copies of the request and its error handling. The present body becomes a private requestTransitPoints that takes a nearestFirst flag and a maxCount, and both public methods become one-line calls to it. getTransitPointInfo passes false and 0, and with nearestFirst false the count is never consulted. The callback then sees the same success and error handling whichever method it came through.

Inside the loop I keep the call to getAsJsonObject outside any per-entry protection, as it is today. The comment there says a non-object entry ends the loop and that entries gathered before it survive. That remains true for both methods. For the nearest variant it means the ranking covers the stops read up to that point, which is the same partial result the plain method already gives. Changing that tolerance is a separate question and I leave it alone.

The new check, resolveDistance, applies only when nearestFirst is true. If the entry has a "distance" key, the value from the reply stands, because the server may well measure along streets and knows more than a straight line does. If not, and "location" has both "lat" and "lng", it fills in transit.distance with the great-circle distance from the caller's position. If neither is available it returns false and the entry is left out, since there is no honest position for it in a nearest-first list. Placing such stops last was the other candidate, but with a cap of three and only two measurable stops it would present an unmeasured one as the third nearest.

Requiring both coordinate keys matters. An entry with only "lat" would otherwise be measured against a longitude nobody sent, and the result would look like a real number. The check reads the keys from the JSON for that reason, and the arithmetic then uses transit.lat and transit.lon, which the parser has probably set from those same two keys.

A worked case makes the difference concrete. Take an origin of 43.800, 87.600 and three entries in this order: A with distance 800, B with distance 120, and C with no distance but a location of 43.803, 87.600. Today the callback gets A, B, C, and C carries no measured distance at all. getNearestTransitPoints with a maxCount of 2 measures C as 0.003 degrees of latitude, which is 334 metres on a sphere of radius 6371000, and delivers B at 120 followed by C at 334. With a maxCount of 0 it delivers B, C, A.

If I put a fourth entry D into that reply with only a name, getTransitPointInfo still delivers it in fourth place, as now. The nearest variant never shows it, whatever the cap, because D has neither a distance nor a location.

For the cap, takeNearest sorts first and cuts afterwards, so the limit always keeps the closest stops and not simply the earliest ones in the reply. Zero or a negative number means no cap. The alternative, letting a negative count reach subList, would throw inside the try and surface through onError as a parsing failure, which would mislead the caller. When the list is cut, I copy the sublist into a fresh ArrayList so the callback does not hold a view onto the longer list.

Collections.sort with a small lambda is enough for the ordering. It is stable, so two stops at the same distance keep the order of the reply, and it avoids the newer list and comparator helpers that older Android versions lack. Double.compare takes the distance whether the field is an int or a wider numeric type. The formula uses only Math, so it can be exercised in a plain JVM test without any location class from the platform.

Two assumptions still have to be checked against the service behind Api. One is that the distances it sends are in metres, since a computed distance in metres is compared directly with them. The other is that the coordinates it returns use the same system as the position the caller passes; otherwise computed distances would be shifted by an offset. Both are probably so, given that position and radius go out in the same request, but a mixed reply would rank wrongly if either were false.

A test should feed a canned body through both methods. For getTransitPointInfo it pins that A, B, C, D come back in that order, all four of them. For getNearestTransitPoints it pins the order B, C, A with D absent, the cut at 2, the uncapped result for 0 and for a negative count, a value of 334 for C, and that an entry with only one coordinate is left out. A tie between two equal distances is worth one more case. It should not assert next arrival, status or facilities, because those come from Math.random.

@@ -1,8 +1,11 @@
 /*
  * Requests nearby transit points from Api and turns the JSON reply into TransitPoint objects for a
- * TransitPointCallback. The success branch of getTransitPointInfo runs parseTransitPointFromJson,
- * which walks the "results" array through parseSingleTransitPoint and keeps each non-null result.
- * Name, address, coordinates and distance come from the JSON; type, line name, direction and
+ * TransitPointCallback. getTransitPointInfo and getNearestTransitPoints share one request, whose
+ * success branch runs parseTransitPointFromJson; that walks the "results" array through
+ * parseSingleTransitPoint. getTransitPointInfo keeps each non-null result in reply order, while
+ * getNearestTransitPoints sorts by distance, can cap the count, fills in a missing distance from
+ * the coordinates and drops entries that have neither.
+ * Name, address, coordinates and distance otherwise come from the JSON; type, line name, direction and
  * operating hours are fixed values, while next arrival, status and facilities are picked with
  * Math.random. The schedule and status lookups report only success, as an empty list, or failure.
  */
@@ -20,6 +23,7 @@
 import com.jalroza.rawanyol.util.server.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,28 @@
      */
     public static void getTransitPointInfo(double lat, double lng, int radius,
                                           TransitPointCallback callback) {
+        requestTransitPoints(lat, lng, radius, false, 0, callback);
+    }
+
+    /**
+     * 获取最近的中转点，按距离由近到远排序
+     * Entries with neither a distance nor complete coordinates cannot be ranked and are left out.
+     * @param lat 纬度
+     * @param lng 经度
+     * @param radius 搜索半径
+     * @param maxCount 最多返回的数量，小于等于0表示不限制
+     */
+    public static void getNearestTransitPoints(double lat, double lng, int radius, int maxCount,
+                                               TransitPointCallback callback) {
+        requestTransitPoints(lat, lng, radius, true, maxCount, callback);
+    }
+
+    /**
+     * 请求中转点信息，maxCount 仅在 nearestFirst 为 true 时有效
+     */
+    private static void requestTransitPoints(double lat, double lng, int radius,
+                                             boolean nearestFirst, int maxCount,
+                                             TransitPointCallback callback) {
         // lat, lng and radius are passed to Api unchanged, and the caller hears back only through
         // the overrides below.
         Api.getTransitPointInfo(lat, lng, radius, new StringCallback() {
@@ -53,7 +79,11 @@
                 // Because the caller's onSuccess runs inside this try, an exception it throws is
                 // logged and returned to the caller through onError with a fixed prefix.
                 try {
-                    List<TransitPoint> transitPoints = parseTransitPointFromJson(response.body());
+                    List<TransitPoint> transitPoints =
+                            parseTransitPointFromJson(response.body(), nearestFirst, lat, lng);
+                    if (nearestFirst) {
+                        transitPoints = takeNearest(transitPoints, maxCount);
+                    }
                     if (callback != null) {
                         callback.onSuccess(transitPoints);
                     }
@@ -80,7 +110,9 @@
     /**
      * 从JSON解析中转点信息
      */
-    private static List<TransitPoint> parseTransitPointFromJson(String jsonResponse) {
+    private static List<TransitPoint> parseTransitPointFromJson(String jsonResponse,
+                                                                boolean needDistance,
+                                                                double lat, double lng) {
         // The list is created before the try, so failures still return it: empty if the body is
         // not a JSON object or has no "results" key.
         List<TransitPoint> transitPoints = new ArrayList<>();
@@ -93,8 +125,11 @@
                 // A non-object entry throws from getAsJsonObject outside the per-entry try, which
                 // ends the loop; entries added before it are kept and later ones are lost.
                 for (JsonElement element : resultsArray) {
-                    TransitPoint transit = parseSingleTransitPoint(element.getAsJsonObject());
-                    if (transit != null) {
+                    JsonObject entry = element.getAsJsonObject();
+                    TransitPoint transit = parseSingleTransitPoint(entry);
+                    // With needDistance set, an entry whose distance stays unknown is skipped.
+                    if (transit != null
+                            && (!needDistance || resolveDistance(entry, transit, lat, lng))) {
                         transitPoints.add(transit);
                     }
                 }
@@ -104,6 +139,51 @@
         }
 
         return transitPoints;
+    }
+
+    /**
+     * 按距离排序并截取最近的中转点
+     */
+    private static List<TransitPoint> takeNearest(List<TransitPoint> transitPoints, int maxCount) {
+        // The sort is stable, so stops at equal distance keep the order of the reply.
+        Collections.sort(transitPoints, (a, b) -> Double.compare(a.distance, b.distance));
+        if (maxCount > 0 && transitPoints.size() > maxCount) {
+            return new ArrayList<>(transitPoints.subList(0, maxCount));
+        }
+        return transitPoints;
+    }
+
+    /**
+     * 确定中转点距离，无法确定时返回 false
+     */
+    private static boolean resolveDistance(JsonObject entry, TransitPoint transit,
+                                           double lat, double lng) {
+        // A distance sent in the reply wins over the straight-line one.
+        if (entry.has("distance")) {
+            return true;
+        }
+        if (!entry.has("location")) {
+            return false;
+        }
+        JsonObject location = entry.getAsJsonObject("location");
+        if (!location.has("lat") || !location.has("lng")) {
+            return false;
+        }
+        transit.distance = straightLineMeters(lat, lng, transit.lat, transit.lon);
+        return true;
+    }
+
+    /**
+     * 计算两点间的直线距离（米）
+     */
+    private static int straightLineMeters(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula on a sphere with the mean earth radius.
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return (int) Math.round(2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(h))));
     }
 
     /**
